The praise list shows only the current total for each person, for example "5次赞". Someone who comes back to the screen cannot tell whose praise has gone up since the last look, although that is the main reason to reopen it.

Mark each row whose total has grown since it was last shown on this device, and say by how much. The mark should survive scrolling and refreshing. Numbers must be kept apart for each signed-in account. Rows that have not grown, or that were never shown before, should look exactly as they do today.

The row code builds the praise text from `data.worth.toString()` and the fixed suffix "次赞", then assigns it to `tvClickPraiseNum`. Nothing else feeds that text. A person whose count went from 3 to 5 since yesterday therefore looks the same as a person who has stood at 5 for a year. The screen has no notion of an earlier visit, and this is the cause of the gap.

To show growth I need an earlier number to compare with. The page reaches this activity as a `YTPageBean<YTUserPraiseListBean>` and `showPraiseList` hands it straight to the recycler view. I know of no earlier count in that bean, and asking the server for one would mean a protocol change. What the activity does know is which count it displayed for which user, so the smallest honest source is a record of those counts kept on the device.

`SharedPreferences` fits this record well. The data is a flat mapping from a user id to a number, it is small, and losing it costs only the marks. A database would bring a schema for a single pair of columns. I keep one preferences file per signed-in user, named with that user's id, because two accounts on one phone can have the same person in both of their lists with different totals.

The important decision is to separate what was shown before from what is shown now. If a row compared its count with the stored value and overwrote that value at once, the mark would vanish the next time the same row was bound, so scrolling away and back would erase it. `SeenPraiseCounts` therefore copies the stored counts into `countsBefore` when it is created and never changes that copy. New counts go into the separate map `countsShown`.

With that split, a refresh also behaves sensibly. The refresh request starts again from index 0 and the rows are bound again, possibly with newer totals. If the baseline is 3 and the count moves from 5 to 6 while the screen is open, the mark moves from "+2" to "+3". It always describes growth since the earlier visit, not since the last refresh.

Take a concrete row with a `worth` of 5 and a remembered count of 3. The present lines display "5次赞". The new lines call `show` with 5, which returns 2, and `withGain` produces "5次赞 +2" with the " +2" part in bold. If the remembered count is 5, `show` returns 0 and `withGain` returns the plain string "5次赞", the same text as today.

A count can also go down, for instance if the server discounts some praise. With a remembered 8 and a `worth` of 5 the difference is negative, and `maxOf` turns it into 0, so the row stays plain. The lower count 5 is still recorded, so a later rise to 6 appears as "+1". I prefer that to holding on to the old maximum, which would hide real growth until the total passed 8 again.

A person with no remembered count is the ambiguous case. Either they are a new admirer, or their row was simply never reached because the list is paged and nobody scrolled that far. The record cannot tell these two apart, so `show` returns 0 and the row stays unmarked. On the very first visit this also avoids putting a mark on every single row. The price is that a brand new admirer is not singled out, which is better than a claim that may be false.

The existing line uses `worth` only through `toString()`, so I take the number from the same text with `toLongOrNull()`. It is probably an integer already, and then the parse always succeeds. If it ever renders as something else, the parse gives null, the gain falls back to 0 and the row displays exactly what it displays now. The record uses `Long` throughout, so the width of the field does not matter either.

Saving needs a moment in the lifecycle, and I choose `onPause` over `onStop`. When the user backs out of the screen and reopens it quickly, Android may create the new activity before the finished one receives `onStop`. The new one would then read outdated counts and repeat marks the user has already seen. `onPause` runs before the next activity resumes, and `apply()` updates the in-memory preferences immediately, so a reopened screen reads the current numbers. Writing on every row bind would also be correct, but it would queue a disk write for each row during a scroll.

Pausing does not end the visit. If the user opens another screen from here and returns to the same activity instance, `countsBefore` is still the copy taken in `initData`, so the marks are still there. A recreated activity is different: it reads the counts saved by the previous instance, and the marks are gone. I accept that for a hint of this kind, though it is worth checking whether this screen is allowed to rotate at all.

I create the record in `initData`, next to the presenter and before the recycler view gets its holder factory, so it exists before any row can be bound. The field is nullable for the same reason `presenter` is, and the row code and `onPause` use safe calls. The signed-in id comes from `UserManager.instance.selfUser.userId`, the same expression the page requests already use. `UserDetailInfoHolder` starts this activity by its class alone, with no extra arguments, and that continues to work because the screen needs nothing new from its caller.

For the look of the mark I use a bold span and no new colour, since I cannot judge a colour against this layout from the code. " +2" also needs no translation, so no string resource is required. The text does get a few characters longer, so the width of `tvClickPraiseNum` in the item layout still has to be checked with a large total.

Tests should pin the comparison first: a remembered 3 and a shown 5 give 2, an equal count gives 0, a lower count gives 0, and an unknown user gives 0. They should also call `show` twice for the same user and expect the same gain both times, because that protects the mark during scrolling. One more case should save, build a second record for the same owner and expect 0 for an unchanged count, while a record for another owner knows nothing of that user. On the display side, a gain of 0 must yield exactly "5次赞".

@@ -4,11 +4,17 @@
  * and a listener whose two callbacks request pages for the user. The presenter answers through
  * showPraiseList, which passes the page to the view, or through showLoadError, which stops
  * refreshing and shows the error. Each row is filled by UserPraiseHolder_N from one
- * YTUserPraiseListBean.
+ * YTUserPraiseListBean. The praise counts shown are remembered on the device for each signed-in
+ * user, so that a row whose count has grown since an earlier visit also shows by how much.
  */
 package app.feature.userCenter.activity
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import app.feature.base.recyclerView.EasyRecyclerAndHolderView
 import app.feature.base.recyclerView.inteface.RecyclerAndHolderIntefaces
@@ -39,12 +45,19 @@
      */
     private var presenter: PraiseListPresenter? = null
 
+    /**
+     * The praise counts of earlier visits and of this one. Null until initData runs.
+     */
+    private var seenPraiseCounts: SeenPraiseCounts? = null
+
     override fun showPraiseList(dataList: YTPageBean<YTUserPraiseListBean>) {
         binding.recyclerView.setPageData(dataList)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         presenter = PraiseListPresenter(this)
+        // Created before the recycler view is set up, so that it exists when the first row is bound.
+        seenPraiseCounts = SeenPraiseCounts(this, UserManager.instance.selfUser.userId.toString())
         // The factory builds each row through UserPraiseHolder and returns the holder that
         // populateFirst creates.
         binding.recyclerView.setupViews(object :RecyclerAndHolderIntefaces.DefaultHolderFactory(){
@@ -70,6 +83,15 @@
     }
 
     /**
+     * Saves the counts here and not in onStop, because a quickly reopened screen can be created
+     * before the finished one is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        seenPraiseCounts?.save()
+    }
+
+    /**
      * Ends the refresh state before showing the error, so a failed load does not leave the view
      * refreshing.
      */
@@ -84,6 +106,62 @@
 
     override fun shouldApplyStatusBar(): Boolean {
         return false
+    }
+
+    /**
+     * Appends the gain in bold to the praise text, or returns the text as it is without a gain.
+     */
+    private fun withGain(praiseText: String, gained: Long): CharSequence {
+        if (gained <= 0L) {
+            return praiseText
+        }
+        val text = SpannableStringBuilder(praiseText)
+        text.append(" +").append(gained.toString())
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            praiseText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Remembers, for one signed-in user, the praise count last shown for each row user.
+     */
+    private class SeenPraiseCounts(context: Context, ownerId: String) {
+        private val preferences =
+            context.getSharedPreferences("user_praise_seen_" + ownerId, Context.MODE_PRIVATE)
+
+        // Read once and never updated, so a row keeps its gain when it is bound again.
+        private val countsBefore = HashMap<String, Long>()
+        private val countsShown = HashMap<String, Long>()
+
+        init {
+            for ((userId, count) in preferences.all) {
+                if (count is Long) {
+                    countsBefore[userId] = count
+                }
+            }
+        }
+
+        /**
+         * Records the count as shown and returns its growth since the earlier visit. The result is
+         * 0 for a user without a remembered count and for a count that has not grown.
+         */
+        fun show(userId: String, count: Long): Long {
+            countsShown[userId] = count
+            val before = countsBefore[userId] ?: return 0L
+            return maxOf(count - before, 0L)
+        }
+
+        fun save() {
+            val editor = preferences.edit()
+            for ((userId, count) in countsShown) {
+                editor.putLong(userId, count)
+            }
+            editor.apply()
+        }
     }
 
     inner class UserPraiseHolder(parent: ViewGroup) :
@@ -134,9 +212,12 @@
                 }
 
                 // The praise count is worth followed by a fixed text suffix, so a worth of 5
-                // displays as "5" plus that suffix.
+                // displays as "5" plus that suffix. If an earlier visit showed 3, " +2" follows.
                 var praiseStr=data.worth.toString()+"次赞"
-                binding.tvClickPraiseNum.text=praiseStr
+                val gained = data.worth.toString().toLongOrNull()?.let { count ->
+                    seenPraiseCounts?.show(data.user.userId.toString(), count)
+                } ?: 0L
+                binding.tvClickPraiseNum.text = withGain(praiseStr, gained)
             }
         }
     }
